A switch-media-type attempt can finish before the signal manager has answered it. The sending thread parks once and returns whatever the results hold, so a spurious wake-up or a leftover wake-up permit passes for a reply. Those results are also shared by all attempts, so a success that follows a retryable failure still carries the old error code. Each attempt should end only on its own reply or on an interrupt of the thread, and should return results that describe that attempt alone. Callback behaviour and the signal sent should stay as they are.

onCall sends the signal, calls LockSupport.park() exactly once and then returns mResults. The park call is allowed to return for no reason at all, and it also returns at once if the thread already holds a permit or has been interrupted. Nothing after it checks that onSuccess or onFailed has run. So the method treats "the thread woke up" as if it meant "the reply arrived", and those are different things.

The second half of the problem is that mResults is created in the constructor and reused by every onCall on the same work. onFailed stores the error code with setObject when the code is retryable, but onSuccess only calls setNeedRetry(false). Nothing takes the stored code out again. The two faults make each other worse: when the wait ends early on a second attempt, what comes back is the first attempt's verdict, which looks like a perfectly valid answer.

Take a work whose first attempt fails with a retryable code and whose second attempt succeeds. Today the second call returns needRetry false together with the first attempt's error code. With results created inside onCall, it returns needRetry false and no error code has been set on that object. Now let the second attempt's park return before any reply. Today the call returns needRetry true with the first code, so whatever drives the retries probably sends a third signal while the second is still unanswered. With a latch the thread simply keeps waiting for the second reply.

I want a CountDownLatch made per attempt. Wrapping park in a loop over a volatile flag would also deal with spurious wake-ups, but that needs a holder for the flag, the captured thread and separate care for interrupts, because park returns immediately while the interrupt status is set and the loop would spin. The latch covers all of that, ignores permits left on the thread by anything else, and makes what the callback wrote before countDown() visible to the thread that returns from await(). A reply that comes in synchronously, before the wait begins, is fine too: the count is already zero and await() returns straight away.

Interrupts need a deliberate choice. Today an interrupt ends the park and leaves the thread's interrupt status set. I keep both effects: await() throws InterruptedException, which clears the status, so the handler sets it again and onCall returns. The results of such an attempt then hold only what RetryResults starts with, unless the reply has already been written to them. Waiting on regardless of interrupts would be a new behaviour and could hold up a pool that is shutting down. I also leave out a timeout, since a signal that is never answered is a separate question and a limit would need a policy that nothing here suggests.

Creating the results per attempt matters for late replies as well. If an interrupted attempt is answered afterwards, its callback writes to its own results and counts down its own latch, so a newer attempt is neither released nor overwritten. Today that late unpark could leave a permit behind that ends the next park at once. The listener still hears of a late success or a non-retryable failure, as it does now.

The order inside the callbacks stays put. On success the waiting thread is released before mCallback.onSuccess runs, and on failure mCallback.onFailed runs before the release. The mNeedRetry field has no purpose beyond onFailed, so it becomes a local there. CallUtils builds this work with a sequence id, call id, media type, tag and callback, and the constructor signature does not move. One thing still has to be checked: that the retry code reads the object each onCall returns and does not hold on to the first one, and that nothing unparks the thread on purpose to cancel the wait.

A test should pin down four cases. An unpark of the calling thread without a reply must not make onCall return. A retryable failure followed by a success must give second results with needRetry false and no stored code. A reply delivered synchronously must not block. An interrupt must end the wait with the interrupt status still set.

@@ -1,9 +1,10 @@
 /*
  * Sends a switch-media-type signal carrying a caller-supplied payload as a retryable step. Unlike
  * the works that make their own sequence id, this one takes the sequence id from the caller and
- * adds a caller tag to its label. onCall parks its thread until the signal manager replies and
- * returns a RetryResults. The optional callback is told of success and of non-retryable failures,
- * while a retryable code is stored in the results.
+ * adds a caller tag to its label. onCall blocks its thread until the signal manager replies or the
+ * thread is interrupted, and returns a RetryResults made for that attempt alone. The optional
+ * callback is told of success and of non-retryable failures, while a retryable code is stored in
+ * the results.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -15,12 +16,10 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
 
 public class SwitchMediaTypeWork extends RetryWork {
-    private final RetryResults mResults;
     private final String mSignalInfo;
-    private boolean mNeedRetry;
     /**
      * May be null; every use checks it, so the work can run with no listener.
      */
@@ -28,7 +27,6 @@
 
     public SwitchMediaTypeWork(String seqID, String callId, String signalInfo, String workTag, IRCCallResultDataCallback<String> callback) {
         super(callId, "SwitchMediaTypeWork_" + workTag, seqID);
-        mResults = new RetryResults();
         // Signal payload, sent unchanged on every attempt.
         mSignalInfo = signalInfo;
         mCallback = callback;
@@ -36,13 +34,16 @@
 
     @Override
     public RetryResults onCall() {
-        Thread currentThread = Thread.currentThread();
+        // Both belong to this attempt only, so neither an earlier result nor a late reply to an
+        // earlier attempt can be taken for the answer to this one.
+        final RetryResults results = new RetryResults();
+        final CountDownLatch replied = new CountDownLatch(1);
         CallSignalManager.getInstance().switchMediaType(mSequenceId, mCallId, mSignalInfo,new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                mResults.setNeedRetry(false);
-                // Unparked before the callback runs, so onCall may return first.
-                LockSupport.unpark(currentThread);
+                results.setNeedRetry(false);
+                // Released before the callback runs, so onCall may return first.
+                replied.countDown();
                 if (mCallback != null) {
                     mCallback.onSuccess(s);
                 }
@@ -50,23 +51,27 @@
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                CallReportUtil.libError("CallProcessLog","callId|code|needRetry|desc",mCallId,errorCode.getValue(),mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
-                    mResults.setObject(errorCode);
+                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+                CallReportUtil.libError("CallProcessLog","callId|code|needRetry|desc",mCallId,errorCode.getValue(),needRetry, TAG);
+                results.setNeedRetry(needRetry);
+                if (needRetry) {
+                    results.setObject(errorCode);
                 } else {
                     if (mCallback != null) {
                         mCallback.onFailed(errorCode);
                     }
                 }
-                LockSupport.unpark(currentThread);
+                replied.countDown();
             }
         });
 
-
-        // A reply that arrives before this point leaves a permit, so park returns at once.
-        LockSupport.park();
-        return mResults;
+        try {
+            // A reply that arrives before this point has opened the latch, so await returns at once.
+            replied.await();
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait without a reply; leave the status set for the caller.
+            Thread.currentThread().interrupt();
+        }
+        return results;
     }
 }
